The saved greetings list can end up wrong when requests overlap. If an item is deleted or a photo greeting is sent while the list is still loading, the late answer puts the deleted item back or leaves the new greeting out. When two loads overlap, the older answer can replace the newer one. Deleting an item again while its first delete is running sends a second request. An outdated answer should never be shown; the list should be fetched again where needed. A repeated delete should be ignored until the first has answered.

The presenter starts three kinds of request and treats each answer as if nothing else had happened in the meantime. In loadRecords, the success callback passes recordResponse.getResponseBean() straight to onRecordsLoaded, whatever has been deleted, sent or loaded since the request went out. In deleteVoice, success leads straight to onItemRemoved(id). Nothing connects these callbacks, so the order in which answers arrive decides what the user ends up seeing.

Take a list holding ids 4, 7 and 9. A load starts, and the server reads all three. Before its answer arrives, the user deletes 7 from the rows already on screen, and that delete succeeds first. The view gets onItemRemoved(7), and then the load answers with 4, 7 and 9. Under the present lines that goes to onRecordsLoaded as it is, so the deleted greeting probably reappears until someone loads again. Tapping it then means deleting something that no longer exists.

Sending a photo has the mirror image of this problem. A load that was answered on the server before the photo was stored can arrive after onPhotosSent, and its list lacks the new greeting. Two overlapping loads have a simpler version: if the second answers first, the first then overwrites it with an older snapshot. All of these come from one cause, which is that a load answer carries no notion of when it was asked for.

I want two small pieces of bookkeeping. The first numbers each load as it starts and remembers the number of the last one shown, so an answer with a lower number than the one on screen can be dropped. The second counts successful deletes and sends. A load notes that count when it starts, and if it differs when the answer comes, the snapshot may be out of date and the load is repeated. In the example the count goes from 0 to 1 while load 1 is running, so its answer is not shown. Load 2 starts with the count at 1 and brings back 4 and 9.

The obvious alternative is to remember deleted ids and filter them out of the answer. That would depend on the shape of what getResponseBean returns, which I would have to check, and it would do nothing for a sent photo, because the callback has no new item to add to the list. Another option is to accept only the newest load. That is a little simpler, but if the newest one fails, a perfectly good answer from the one before it has been thrown away. Comparing against the last load shown keeps that answer, and an older answer that arrives in order still appears until the newer one replaces it.

The order inside the success callbacks matters. The view may well start a load from within onPhotosSent or onItemRemoved, so the counter has to move before the view is called. If it moved afterwards, that fresh load would note the old count, look outdated when it answered, and be fetched a second time for no reason. Repeating cannot run away either: a load is repeated only if another delete or send succeeded while it was running, so it settles once the user stops changing things. The cost is that an outdated answer can trigger one extra fetch even when a newer load is already on its way, which I accept in exchange for simple rules.

The same overlap affects deletes of a single item. Today, calling deleteVoice(owner, 7) twice in quick succession sends request 57 twice. If the server refuses the second because the item is gone, the user sees an error message for a delete that worked; if it accepts, onItemRemoved(7) runs twice. I will keep the ids whose delete is still running and return early when the id is already among them. The first request still ends in onItemRemoved or in the message with hideLoading, so a loading indicator raised for the second tap is probably cleared by the first answer.

The id must leave that set on failure as well as on success, or a delete that failed once could never be retried. A failed delete does not move the change counter, since as far as the app knows the list is the same. Deletes of different ids stay independent: 7 and 9 can run side by side, and each gets its own callback. If a request is dropped because its owner is destroyed, no callback may come and the id would remain in the set. The presenter probably goes away with that screen, but it is worth checking.

I use plain fields without locking, because the callbacks call the view directly and so probably run on the main thread. Request numbers, parameters and method signatures stay as they are. The header comment says that each success goes to its own view callback, which will no longer hold for a load answer that is dropped or repeated, so it needs correcting.

A test should hold callbacks back and release them in a chosen order. It should pin down that a delete finishing during a load causes a second fetch and that only the second list reaches onRecordsLoaded, with the same check for a sent photo. It should also cover two loads answering in reverse, where only the later list is shown, and in order, where both are. For deletes, two calls with id 7 should produce one request, and a third call after a failure should go out again.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's saved greeting items: it loads the record data, uploads a photo greeting and
- * deletes an item by id. Each success goes to its own view callback. The send and delete failures
+ * deletes an item by id. Each success goes to its own view callback, except that a list which is
+ * out of date by the time it arrives is dropped or loaded again. The send and delete failures
  * show the message and hide loading, while the load failure only shows the message.
  */
 package app.greeting;
@@ -15,19 +16,49 @@
 import com.zy.pelsatec.network.ResponseCallback;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceMessagePresenter extends BasePresenter<VoiceMessageView> {
+
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private int lastLoadTicket = 0;
+
+    /** Number of the load whose list was handed to the view last, 0 before the first one. */
+    private int shownLoadTicket = 0;
+
+    /** Counts the successful sends and deletes, each of which makes a running load outdated. */
+    private int listChanges = 0;
+
+    /** Ids whose delete request has not been answered yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public void handleApiError(Exception error) {
 
     }
 
+    /**
+     * Loads the list. An answer is dropped when a later load has already been shown. When an item
+     * was sent or deleted while the request was running, the answer may be out of date, so the
+     * load is repeated instead of shown.
+     */
     public void loadRecords(LifecycleOwner owner){
+        final int ticket = ++lastLoadTicket;
+        final int changesAtStart = listChanges;
+
         ApiClient.get(owner, 59, RecordResponse.class, new ResponseCallback<RecordResponse>() {
             @Override
             public void onSuccess(RecordResponse recordResponse) {
+                if (ticket < shownLoadTicket) {
+                    return;
+                }
+                if (changesAtStart != listChanges) {
+                    loadRecords(owner);
+                    return;
+                }
+                shownLoadTicket = ticket;
                 mvpView.onRecordsLoaded(recordResponse.getResponseBean());
             }
 
@@ -54,6 +85,8 @@
         ApiClient.request(owner, 56, "userSendVoice", arrayMap, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Count first: the view may start a new load from its callback.
+                listChanges++;
                 mvpView.onPhotosSent();
             }
 
@@ -68,20 +101,28 @@
 
     /**
      * The callback captures id and hands it to onItemRemoved on success; nothing from the response
-     * body is used.
+     * body is used. A call for an id whose delete is still running is ignored.
      */
     public void deleteVoice(LifecycleOwner owner, int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("id", id);
 
         ApiClient.request(owner, 57, "userSendVoice", arrayMap, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                pendingDeletes.remove(id);
+                // Count first: the view may start a new load from its callback.
+                listChanges++;
                 mvpView.onItemRemoved(id);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingDeletes.remove(id);
                 mvpView.showMessage(msg);
                 mvpView.hideLoading();
 
